The rank filter strip can show something other than the filter it actually applies. Choosing another entry, or replacing the market-cap label, leaves the old highlight or old text on screen until something else makes the views rebind. An index above 7 counts as market cap when the selected label is read, yet no entry is highlighted for it. Users then see a ranking that does not match the marked filter. The strip should refresh itself whenever the selection or the market-cap label really changes, and always highlight the entry whose label is reported as selected. Reported indexes and labels must stay as they are.

The adapter has two jobs that have to agree: it draws eight entries with one highlighted, and it answers which label is selected. The market fragments use that second answer to pick the quote field they rank by, through QuoteFieldMapper.getFieldIndex. So when the drawing and the answer drift apart, the user reads a list sorted by one field under a strip that marks another. I see two ways this can happen in the present code.

The first is staleness. setSelectedIndex assigns the field and does nothing else, and setMarketCapLabel does the same with marketCapLabelRes. The comment on selectedIndex admits that views show the change on their next getView, but neither setter causes that next getView. Say index 0 is selected and a caller sets 3. getSelectedLabelRes immediately returns labelResIds[3], while the view for position 0 keeps its white text and shape_rank_filter_selected background, and position 3 keeps the unselected look. With a new market-cap label the entry at position 7 likewise keeps its old text. The screen is right only if the caller remembers to notify separately. Some callers probably do, which still has to be checked, but correctness should not hang on that.

The second is a disagreement about large indexes. getSelectedLabelRes tests selectedIndex < 7, so 7, 8 and 9 all give marketCapLabelRes. getView instead tests position == selectedIndex, and with a count of 8 the position never exceeds 7. For selectedIndex 9 the reported label is therefore the market-cap one, yet position 7 is drawn with arrowDrawable, the colorAccent text and the unselected background, and so is every other entry apart from the arrow. The callers I know of pass either 7 or a position, so this is a latent gap more than an everyday one, but it is the same fault: two readings of one selection.

For the refresh, the natural place is the setters, since BaseAdapter already offers notifyDataSetChanged and every route to a changed selection or label goes through them. Leaving it to each fragment would repeat the duty in three places. I notify only when the value differs from the stored one, so choosing the current entry again costs no rebind. Callers that already notify after the setter lose nothing; they merely ask for a second refresh.

For the highlight, I want one rule used by both sides. A small private check, isSelected, compares the position with Math.min(selectedIndex, 7). getView asks it once per entry and uses the answer for the arrow, the text colour and the background, and getSelectedLabelRes asks it about position 7. With selectedIndex 9, position 7 now gets the white arrow, white text and selected background, and the label is still marketCapLabelRes. With selectedIndex 3, position 3 is highlighted and labelResIds[3] comes back, exactly as before.

Clamping the value inside setSelectedIndex would also close the gap, but then getSelectedIndex would return 7 after a caller had set 9. The fragments compare that getter with positions and with 0, and I prefer to leave what it returns untouched. A negative index also behaves as it does now: nothing is highlighted, and reading the selected label fails on the array access. Giving such a value a meaning would be a separate decision.

One sequence needs thought. HKMarketFragment and HSMarketFragment both set index 7 and set a market-cap label as separate calls, so one choice can send two notifications. Standard adapter views respond by requesting a layout, so the rebind normally happens afterwards with both values in place. Even a view that rebinds at once ends on the right state after the second call. The setters now have to run on the main thread if a view is attached, which is probably already the case, since they serve click handling.

The class comment and the one on selectedIndex describe the old behaviour, so both need rewording. A test should register a DataSetObserver and expect one change callback when the index goes from 0 to 3, none when 3 is set again, and the same pair for the market-cap label. It should also bind position 7 with selectedIndex 9 and expect the highlighted look, while getSelectedIndex still returns 9.

@@ -1,5 +1,6 @@
 /*
- * Supplies eight rank-filter labels to an AdapterView and highlights the one at selectedIndex.
+ * Supplies eight rank-filter labels to an AdapterView and highlights the selected one, which is
+ * always the one whose label getSelectedLabelRes returns.
  * Positions 0 to 6 use fixed labels. Position 7 uses a market-cap label that callers can replace
  * with setMarketCapLabel, and only that entry gets an arrow icon, shown white when it is selected.
  */
@@ -35,8 +36,8 @@
     private Drawable arrowWhiteDrawable = ResourceUtils.getDrawable(R.drawable.ic_rank_filter_arrow_white);
     private int marketCapLabelRes = R.string.stock_detail_mkt_cap2;
     /**
-     * Starts at 0, so the first label is highlighted at first. setSelectedIndex only stores the
-     * value, and views show the change on their next getView.
+     * Starts at 0, so the first label is highlighted at first. setSelectedIndex stores the value
+     * as given; isSelected decides which position it highlights.
      */
     private int selectedIndex;
 
@@ -44,8 +45,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the label at position 7 and refreshes the attached views if the label is a new one.
+     */
     public void setMarketCapLabel(int labelRes) {
+        if (this.marketCapLabelRes == labelRes) {
+            return;
+        }
         this.marketCapLabelRes = labelRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +64,7 @@
     public int getSelectedLabelRes() {
         // Any index of 7 or more maps to the market-cap label; for example, selectedIndex 7
         // returns marketCapLabelRes.
-        return selectedIndex < 7 ? labelResIds[selectedIndex] : marketCapLabelRes;
+        return isSelected(7) ? marketCapLabelRes : labelResIds[selectedIndex];
     }
 
     @Override
@@ -84,13 +92,14 @@
             holder = (FilterItemHolder) view.getTag();
         }
 
+        boolean selected = isSelected(position);
         holder.nameView.setText(ResourceUtils.getString(position == 7 ? marketCapLabelRes : labelResIds[position]));
         // Positions 0 to 6 clear the trailing drawable each time, since a recycled view may last
         // have shown position 7 with its arrow.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                position == 7 ? (position == selectedIndex ? arrowWhiteDrawable : arrowDrawable) : null, null);
-        holder.nameView.setTextColor(ResourceUtils.getColorValue(position == selectedIndex ? R.color.white : R.color.colorAccent));
-        holder.nameView.setBackground(ResourceUtils.getDrawable(position == selectedIndex ?
+                position == 7 ? (selected ? arrowWhiteDrawable : arrowDrawable) : null, null);
+        holder.nameView.setTextColor(ResourceUtils.getColorValue(selected ? R.color.white : R.color.colorAccent));
+        holder.nameView.setBackground(ResourceUtils.getDrawable(selected ?
                 R.drawable.shape_rank_filter_selected : R.drawable.shape_rank_filter_unselected));
         return view;
     }
@@ -99,8 +108,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Changes the selection and refreshes the attached views, so the highlight follows at once.
+     * Setting the current index again does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is the selected one. Any selectedIndex of 7 or more
+     * means the market-cap entry at position 7.
+     */
+    private boolean isSelected(int position) {
+        return position == Math.min(selectedIndex, 7);
     }
 
     static class FilterItemHolder {
